When a user's posts in the feed are refreshed, the feed item loses track of which post was on screen. The refreshed item always starts again at the first post, so someone who had swiped to the third post of a profile jumps back to the first one on every refresh. The refresh should keep the same post visible when it is still there. When that post has been deleted, the nearest following post should be shown, or the last remaining one if nothing follows. Equality and hashing of feed items must stay as they are.

The item holds a list of PostItem objects and an int, mCurrentPosition, that records which of them is visible. The presenter reads the visible post as getPostList().get(getCurrentPosition()) and writes the index back through setCurrentPosition when the user swipes. So mCurrentPosition is an index into mPostList. It is not the PostItem position, which can have gaps after a refresh.

updatePosts builds a brand new FeedItem. It copies the user fields, then walks the old PostItems and keeps each one whose id appears in the incoming list, wrapping the fresh Post with the old position. It never touches the new item's mCurrentPosition, so the field keeps its default of 0. The field comment says so: a refreshed item reports index 0 again. The feed manager replaces the old item with the result of updatePosts. Because of that, every refresh of a user's posts sends the on-screen post back to the first one. That is the gap I want to close.

The fix belongs inside updatePosts. Only there are both the old list and the new list in hand, and only there is the mapping from old index to new index known. A caller could try to carry the position over itself by calling setCurrentPosition on the result. But it would copy the old index blindly. When posts at or before the visible one are dropped, the old index points at a different post, or past the end of the list. The mapping has to come from the loop that drops the posts.

I change the outer loop from a for-each to an indexed loop over this.mPostList. That way I know the old list index i of each kept post. Its new index is simply feedItem.mPostList.size() just before it is added. I record two values. currentIndex is the new index of the post whose old index equals mCurrentPosition. nextIndex is the new index of the first kept post whose old index is greater than mCurrentPosition. Both start at -1. The inner search over postList, the earliest-match break and the comment about duplicate ids stay as they are. So the order of the kept posts and their PostItem positions do not change.

After the loop, a small private static helper, resolveCurrentPosition, turns those two values and the new list size into the final index. If the visible post survived, its new index wins. If it was dropped but a later post survived, that later post is shown. This fits the natural reading: the next post moves into the gap. If nothing later survived, the last element of the new list is shown. An empty list gives 0, which is what a refreshed item reports today anyway.

I considered matching the visible post by its PostItem position instead of by list index. That would be wrong after an earlier refresh has left gaps, as the mPostList comment describes with positions 0 and 2. Comparing the loop index i with mCurrentPosition uses the same meaning of "current position" that the presenter uses. I also add a sentence to the mPostList comment saying that mCurrentPosition indexes the list and not those positions, because that distinction is now load-bearing.

Take an example with posts A, B, C and mCurrentPosition 1, so B is visible. A refresh returns A, B, C. Today the result has current position 0 and shows A. With the new code, i = 1 matches mCurrentPosition and B gets new index 1, so currentIndex is 1 and the result shows B.

Now say B was deleted and the refresh returns A and C. Today the result again reports 0 and shows A. With the new code, B is never found. C, at old index 2, is the first kept post with i greater than 1, and it gets new index 1. So nextIndex is 1, and the result shows C, at index 1 of the two-element list.

If instead mCurrentPosition was 2 (C visible) and C disappears, no later post exists. The helper then returns size - 1, which is 1, and shows B, the neighbour just before.

Out-of-range values are worth checking, since setCurrentPosition accepts any int. With a negative mCurrentPosition, i == mCurrentPosition never holds, and the first kept post satisfies i > mCurrentPosition. So the result shows index 0 when posts remain, and 0 when none do. With a value at or beyond the old size, neither condition holds. The result falls back to the last kept post, or 0 if none. Either way the refreshed item ends up with an index that is valid for its non-empty list, which is an improvement on carrying a stale index over. I do not clamp in setCurrentPosition itself, because that would change what the setter does for callers today.

Callers will notice exactly one difference. The FeedItem returned by updatePosts can now report a non-zero getCurrentPosition. Its post list, order, PostItem positions and user fields are the same as before. equals and hashCode do not look at mCurrentPosition, so the feed list's diffing or lookups that rely on equality behave as they do today. The header comment already says the current position never affects equality, and that stays true. The item created by from still starts at 0, because I leave that method alone.

Several comments become false or incomplete and need mending. The file header says updatePosts keeps the original order and indices. I extend it to say that the visible post is carried over, with the fallback. The mCurrentPosition comment currently promises a reset to 0, so I rewrite it to describe the carry-over. updatePosts has no javadoc, so I add one stating the rules. The setCurrentPosition javadoc gains a note that the value survives updatePosts, and getCurrentPosition gets a short javadoc saying that it is a list index and is 0 for an empty list.

A unit test should cover several cases. First, an unchanged refresh keeps the same index. Second, a refresh that drops the visible post moves to the next kept post. Third, dropping the visible last post moves to the new last index. Fourth, dropping every post yields 0. Fifth, a refresh after an earlier drop, with positions 0 and 2 and the current index at 1, keeps pointing at the PostItem with position 2, which shows that list index and PostItem position are not confused. The test should also assert that equals between items differing only in current position still holds.

@@ -2,7 +2,9 @@
  * Builds one feed-list entry from a user and that user's posts, copying the user's display fields
  * and wrapping each post in a PostItem that records its index. The entry keeps which post is
  * currently visible. updatePosts makes a fresh entry with refreshed Post objects and keeps the
- * original order and indices. Equality and hashing use only the post list, user id and avatar, so
+ * original order and indices. It also keeps the visible post visible: when that post survives the
+ * refresh its new list index becomes the current position, otherwise the nearest later surviving
+ * post is shown, or the last one if none follows. Equality and hashing use only the post list, user id and avatar, so
  * name, distance, age, premium, boost and current position never affect them.
  */
 package dating.astory.model.post;
@@ -26,7 +28,7 @@
     /**
      * Each PostItem's position equals its list index at creation, but updatePosts keeps old
      * positions while dropping entries. Example: positions 0, 1, 2 with post 1 missing leave two
-     * items with positions 0 and 2.
+     * items with positions 0 and 2. mCurrentPosition indexes this list, not those positions.
      */
     private List<PostItem> mPostList;
     private String mUserId;
@@ -37,7 +39,9 @@
     private boolean mBoosted;
     private int mAge;
     /**
-     * Starts at 0 and is not copied by updatePosts, so a refreshed item reports index 0 again.
+     * Index into mPostList of the visible post. Starts at 0. updatePosts carries it over to the
+     * new list index of the same post, or of the nearest surviving post if that one is gone,
+     * and an item left without posts reports 0.
      */
     private int mCurrentPosition;
 
@@ -102,11 +106,15 @@
      * Keeps the state of the feed-list item.
      *
      * @param position - position of current visible post in posts list, which shows on the feed list.
+     *                 The value survives {@link #updatePosts(List)}, mapped to the refreshed list.
      */
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
     }
 
+    /**
+     * @return index in {@link #getPostList()} of the visible post, or 0 when the list is empty.
+     */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -151,6 +159,15 @@
         return FeedAdapter.VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Creates a copy of this item with refreshed posts. Posts missing from {@code postList} are
+     * dropped, the remaining ones keep their order and positions. The post that was visible stays
+     * visible: its new index becomes the current position. If that post is gone, the nearest later
+     * surviving post is shown instead, or the last one when no later post is left. An item left
+     * without posts reports position 0.
+     *
+     * @param postList - fresh posts of the user, matched to the kept ones by id.
+     */
     @NonNull
     public FeedItem updatePosts(@NonNull List<Post> postList) {
         FeedItem feedItem = new FeedItem();
@@ -162,17 +179,46 @@
         feedItem.mAge = mAge;
         feedItem.mBoosted = mBoosted;
         feedItem.mPostList = new ArrayList<>(this.mPostList.size());
-        for (PostItem postItem : this.mPostList) {
+        // New list indices of the visible post and of the first kept post after it, -1 if none.
+        int currentIndex = -1;
+        int nextIndex = -1;
+        for (int i = 0; i < this.mPostList.size(); i++) {
+            PostItem postItem = this.mPostList.get(i);
             for (Post post : postList) {
                 // Each incoming id must be non-null for equals. The break takes the earliest
                 // match, so a duplicate id in postList uses its first occurrence.
                 if (post.getId().equals(postItem.getPost().getId())) {
+                    int newIndex = feedItem.mPostList.size();
+                    if (i == mCurrentPosition) {
+                        currentIndex = newIndex;
+                    } else if (i > mCurrentPosition && nextIndex < 0) {
+                        nextIndex = newIndex;
+                    }
                     PostItem newPostItem = new PostItem(post, postItem.getPosition());
                     feedItem.mPostList.add(newPostItem);
                     break;
                 }
             }
         }
+        feedItem.mCurrentPosition = resolveCurrentPosition(currentIndex, nextIndex,
+                feedItem.mPostList.size());
         return feedItem;
     }
+
+    /**
+     * Picks the visible index of a refreshed item.
+     *
+     * @param currentIndex - new index of the post that was visible, or -1 if it was dropped.
+     * @param nextIndex    - new index of the first kept post after it, or -1 if there is none.
+     * @param size         - size of the refreshed posts list.
+     */
+    private static int resolveCurrentPosition(int currentIndex, int nextIndex, int size) {
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        if (nextIndex >= 0) {
+            return nextIndex;
+        }
+        return size > 0 ? size - 1 : 0;
+    }
 }
